Some valid clipboard links do nothing or start the wrong check. An invite or guide link is ignored when its JSON contains a dash, when a dash appears earlier in the copied message, or when roomId is a quoted number. A link whose JSON mentions the other keyword, for example in a title, sends both pre-join checks. All such links should work, and one text should trigger at most one check. The keyword should count only in front of the JSON; if both stand there, the nearer one decides. Texts without a usable link should still be ignored silently.

The clipboard text is expected to be a keyword, a dash and a JSON object that holds roomId. The present code tests content.contains("invite"), splits the whole text on every dash, parses split[1] as JSON and casts roomId to Int. It then repeats the same steps for "guide". Each step assumes a tidier text than the format promises, and a wrong guess about the dash or the id ends in the catch block, so the user sees nothing at all.

The first weakness is the split. Take invite-{"roomId":12,"title":"Duo-Q"}. Splitting gives three parts, and split[1] is {"roomId":12,"title":"Duo, which is an unterminated string, so JSONObject throws and no request goes out. A dash earlier in the message fails in a similar way: in Room-A invite-{"roomId":12}, split[1] is the text between the two dashes, which is not JSON. The existing comment already admits the loss after a second dash.

The second weakness is the cast. For invite-{"roomId":"12"} the parse succeeds, but join["roomId"] is a String and roomId as Int throws. The room number is perfectly readable, yet the link is dropped because of its quotes.

The third weakness is how the keyword is found. Both contains calls look at the whole text, including the JSON. With invite-{"roomId":12,"title":"guide night"}, both conditions hold, so a logged-in user triggers the reservation check and the guidance check for room 12. Both can navigate on success, so the user may land on a guide screen from an ordinary invite, depending on which answers arrive and when.

The first and third problems share one cause, which is that nothing establishes where the link actually is in the text. I therefore want one place that finds it and returns the keyword together with the room id, or null. The anchor is the first dash followed by an opening brace, with optional whitespace between them. Everything before that dash is the head, and the JSON starts at the brace. For the Duo-Q link the JSON then reaches the parser whole and gives 12; for the Room-A message the dash inside the room name is skipped because no brace follows it.

A smaller step would be split("-", limit = 2). That repairs a dash inside the JSON, but it still cuts at the first dash of the message, so the Room-A text keeps failing. Searching for the first brace alone is not enough either: a message such as {hi} invite-{"roomId":12} works today, since its only dash is the right one, and starting at the first brace would break it. Requiring the dash and the brace together handles both.

Text after the link needs care, because today a second dash happens to cut it off. If I pass everything from the brace onwards, the parser must stop at the end of the object. JSONTokener.nextValue() reads a single value and leaves the rest alone, so invite-{"roomId":12}-see you still gives 12. I prefer that to counting braces by hand, which would have to understand quotes and escapes inside strings.

For the keyword I compare lastIndexOf("invite") and lastIndexOf("guide") in the head. If both are -1 there is no link. Otherwise the larger index wins, meaning the keyword closer to the dash. The guide night example has invite at index 0 and guide at -1, so only the room check runs. A head such as guide to my invite picks invite. This narrows one thing: a text whose keyword appears only inside or after the JSON no longer counts. That never matched the described format, and accepting it is what makes a title start a request.

For the id I accept an Int as it is, and a String if toIntOrNull can read it after trimming. join.getInt("roomId") looks shorter, but on Android it also converts other numbers, so 12.9 would silently become 12 and a value too large for an Int would turn into some other room. Sending a user to a room the link does not name is worse than ignoring the link. A Double or a Long therefore still leads nowhere, just as the failed cast does now, and a missing roomId is treated the same way.

The login condition stays around both calls, so a logged-out user still sends nothing. The two branches can also remain separate if statements: since a link carries exactly one keyword, they can no longer both run. The surrounding catch is still needed, because malformed JSON after a proper dash and brace still throws inside the parser, and that should stay silent. Ordinary clipboard text without a link now simply returns.

HomePresenter and WXEntryActivity both call check() and use no result, so nothing changes for them at the call. checkGuideJoin keeps its Int parameter and its visibility, which matters because other code may call it directly. The comments about the lost text, the integer-only cast and the two simultaneous requests all become false, so they have to go, and the description at the top of the file should state the link format and the limit of one request per text.

Tests should pin down the examples above by clipboard text: the plain link, the Duo-Q title, the Room-A prefix, the quoted id and the trailing text each give one room check for 12 when the room id in them is 12. The guide night title must give no guidance check, and guide-{"roomId":7} must give only that one, for room 7. An id of 12.9, an absent id and a text with no keyword before the dash should send nothing. Such tests need Android's real org.json behaviour, so they probably belong in an instrumented or similarly equipped test environment.

@@ -3,6 +3,8 @@
  * check for the room found there. check() waits 300 ms on the UI thread and then parses the
  * clipboard text. A successful check navigates to the room or guide screen. The clipboard is
  * cleared before each request, so the same text is not acted on again.
+ * A link is a keyword (invite or guide), a dash and a JSON object that holds the roomId. One text
+ * leads to at most one request.
  */
 package com.pellatro.goplay.manager
 
@@ -15,6 +17,7 @@
 import com.pellatro.goplay.router.LightRouter
 import com.pellatro.goplay.ui.activity.view.GoPlayActivity
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class CheckClipBoardManager {
     companion object{
@@ -40,33 +43,62 @@
         }
         try {
             val content = ClipboardUtils.getText()
-            // Expected text is a keyword, a dash and then JSON, e.g. "invite-{"roomId":12}" splits
-            // into ["invite", "{"roomId":12}"], which gives roomId 12. Text with a second dash
-            // loses everything after that dash in split[1].
-            if (content.contains("invite")){
-                val split = content.split("-")
-                val data = split[1]
-                val join = JSONObject(data)
-                val roomId = join["roomId"]
+            // Expected text is a keyword, a dash and then JSON, e.g. "invite-{"roomId":12}" gives
+            // the keyword "invite" and roomId 12. A link has exactly one keyword, so only one of
+            // the two branches below can run. Malformed JSON throws and ends in the empty catch.
+            val link = findRoomLink(content) ?: return
+            if (link.keyword == "invite"){
                 if (UserManager.getInstance().isLogin()) {
-                    // The cast needs a JSON integer; a quoted roomId throws here, and the empty
-                    // catch below swallows it with no request sent.
-                    getRoomStatus(roomId as Int)
+                    getRoomStatus(link.roomId)
                 }
             }
-            // This is a separate check, not an else, so text containing both keywords starts both
-            // requests.
-            if (content.contains("guide")){
-                val split = content.split("-")
-                val data = split[1]
-                val join = JSONObject(data)
-                val roomId = join["roomId"]
+            if (link.keyword == "guide"){
                 if (UserManager.getInstance().isLogin()) {
-                    checkGuideJoin(roomId as Int)
+                    checkGuideJoin(link.roomId)
                 }
             }
         }catch (e:Exception){
 
+        }
+    }
+
+    /**
+     * The keyword in front of a link's JSON and the room id inside that JSON.
+     */
+    private class RoomLink(val keyword: String, val roomId: Int)
+
+    /**
+     * Finds the first dash that is followed by a JSON object and reads the link around it. Returns
+     * null if there is no such dash, no keyword in front of it or no usable roomId.
+     */
+    private fun findRoomLink(content: CharSequence): RoomLink? {
+        val start = Regex("-\\s*\\{").find(content) ?: return null
+        // Only the text in front of the dash decides the keyword, so a title inside the JSON
+        // cannot. If both keywords stand there, the one closer to the dash wins.
+        val head = content.substring(0, start.range.first)
+        val inviteIndex = head.lastIndexOf("invite")
+        val guideIndex = head.lastIndexOf("guide")
+        // The indexes are equal only when both are -1.
+        if (inviteIndex == guideIndex){
+            return null
+        }
+        val keyword = if (inviteIndex > guideIndex) "invite" else "guide"
+        // nextValue() reads a single JSON value, so text after the closing brace is ignored.
+        val join = JSONTokener(content.substring(start.range.last)).nextValue() as JSONObject
+        val roomId = readRoomId(join) ?: return null
+        return RoomLink(keyword, roomId)
+    }
+
+    /**
+     * Accepts a JSON integer or a quoted one. getInt() is not used because it would also turn
+     * fractions and too large numbers into some other room id.
+     */
+    private fun readRoomId(join: JSONObject): Int? {
+        val roomId = join.opt("roomId")
+        return when (roomId) {
+            is Int -> roomId
+            is String -> roomId.trim().toIntOrNull()
+            else -> null
         }
     }
 
